The popular-user leaderboard can show the wrong interval around a load. If someone switches to the weekly ranking just before a response is handled, the daily list and the daily own rank can still appear while the weekly interval is selected. Switching before any response exists publishes an empty list and an empty own rank, as if nobody were ranked. A selection without a value leaves a loaded leaderboard unshown. The list and own rank should always match the selected interval, with daily as the fallback, and nothing should be published until there is a response.

The view model has two places that decide which part of the response to show. The success handler in getPopularUserLeaderboard reads isLast24HoursSelected.value and compares it with true and then with false. updateIntervalSelection branches on its own argument instead. Both then set the own rank and the list for the interval they picked. The two places can therefore disagree about the current selection, and they treat unusual states differently.

The disagreement comes from postValue. updateIntervalSelection calls isLast24HoursSelected.postValue, which only queues the new value on the main thread. The existing comment there already says that postValue applies later, and for that reason the method uses its argument. The success handler has no such argument, so it reads whatever the LiveData holds at that moment. If the handler runs before the queued value is applied, it reads the old selection.

Take a first load in progress with the selection at true, and a call to updateIntervalSelection(false). Today the method queues false, posts a null own rank and passes a null list to withLeaderboard, because leaderboard is still null. If the response is handled next, the handler still reads true, so it calls setOwnDailyRank and publishes the daily list. The queued false then arrives, and the selection says weekly while the data is daily. Nothing in these two methods corrects that afterwards.

The same window exists on later loads. FragmentLeaderboardPopularUserBindingImpl calls getPopularUserLeaderboard on the model, so a load can start again after the one from init. With a response already held, switching to weekly publishes the weekly part at once, but a reload whose response is handled before the queued value lands puts the daily part back over it. The fix therefore has to make the selection itself current, and covering only the first load is not enough.

I want the selection to be stored before updateIntervalSelection continues. Calling setValue directly would do that, but it throws off the main thread, whereas postValue accepts any thread. I do not want to add that restriction for callers. Launching in viewModelScope solves both problems: its dispatcher is the immediate main dispatcher, so a normal call from the main thread runs in place, and a call from another thread is moved to the main thread first. The success handler already runs from a viewModelScope coroutine, so it probably executes on the same thread.

I also considered a separate private field for the last requested interval. It would avoid the delay, but isLast24HoursSelected is a public MutableLiveData, and other code could write to it directly. The field and the LiveData could then drift apart, and I would need a rule for which one wins. Keeping the LiveData as the only source of the selection is simpler, and a direct write to it is still respected on the next load.

The second weakness is a switch before any response exists. Today updateIntervalSelection publishes null for both the own rank and the list in that state, and those are the same values it would publish for a response that lacks that part. The user is really just waiting. With leaderboard still null, the method should record the selection and stop there. The success handler shows the selected interval once data arrives, so nothing is lost by waiting.

This also changes what happens after a failed first load. Switching interval then no longer publishes null values; it records the choice, and a later successful load uses it. I put the null check in updateIntervalSelection and not in the shared display code, because the success handler should keep publishing whatever its response contains, including a missing list or a missing own entry. Whether the fragment relies on the early null values is worth checking, although I think it is unlikely.

The third case is a selection without a value. The handler's present comment admits that null matches neither branch and leaves the state unchanged, so a successful load would clear isLoading and store the response without showing it. Daily is the initial selection, so it is the natural fallback. Testing value != false gives daily for both true and null, and weekly only for an explicit false. The result for true and for false stays as it is today.

Once the LiveData is current, both places can use the same display code. showSelectedInterval asks isDailyIntervalSelected once, then sets the own rank and the list from the same interval. In the earlier example, updateIntervalSelection(false) now stores false immediately and publishes nothing, because there is no response. The handler then reads false and publishes weeklyOwnBoard and the weekly list. If the selection is null instead, the same handler publishes the daily part.

One difference is noticeable to observers of isLast24HoursSelected. On the main thread they are now notified during the call, before the matching list and own rank are published, and two quick switches produce two notifications, where postValue could merge them. An observer that only draws the selected tab should be fine with that. The signature of updateIntervalSelection keeps its Unit result, since the launch stays inside the body. The comments about the delayed value and the null case become false, so they have to go.

Tests should cover a switch to weekly before the first response: no own rank and no list are published at that point, and the weekly part appears when the response arrives. Another should set the selection to null, load, and expect the daily part. For the ordering problem, a test should check that isLast24HoursSelected.value is already false when updateIntervalSelection(false) returns on the main thread. InstantTaskExecutorRule makes postValue synchronous, so a test using that rule would pass even with the present code and would prove nothing about the ordering.

@@ -3,7 +3,8 @@
  * response. It then shows either the daily or the weekly part of it. isLast24HoursSelected picks
  * the part: its list goes into the view state and the user's own entry goes into userSelfRank.
  * setLast24HoursRanking and setThisWeekRanking only emit view events. The actual switch happens in
- * updateIntervalSelection.
+ * updateIntervalSelection; before a response is there, it only records the selection, and the load
+ * shows the matching part once it succeeds.
  */
 package com.lordavex.who.ui.leaderboard
 
@@ -32,10 +33,21 @@
 
     var userSelfRank = MutableLiveData<APILeaderboardItem>()
     var isLoading = MutableLiveData(true)
+    /**
+     * True selects the daily part, false the weekly part. A null value counts as daily, which is
+     * also the initial selection.
+     */
     var isLast24HoursSelected = MutableLiveData(true)
 
     init {
         getPopularUserLeaderboard()
+    }
+
+    /**
+     * Daily is the default, so only an explicit false selects the weekly part.
+     */
+    private fun isDailyIntervalSelected(): Boolean {
+        return isLast24HoursSelected.value != false
     }
 
     private fun getDailyLeaderboard(): ArrayList<APILeaderboardItem>? {
@@ -62,6 +74,24 @@
         userSelfRank.postValue(leaderboard?.weeklyOwnBoard)
     }
 
+    /**
+     * Shows the selected part of [leaderboard]: the list goes into the view state and the own entry
+     * into [userSelfRank], so both always belong to the same interval.
+     */
+    private fun showSelectedInterval() {
+        if (isDailyIntervalSelected()) {
+            setOwnDailyRank()
+            updateViewState {
+                withLeaderboard(getDailyLeaderboard())
+            }
+        } else {
+            setOwnWeeklyRank()
+            updateViewState {
+                withLeaderboard(getWeeklyLeaderboard())
+            }
+        }
+    }
+
     fun getPopularUserLeaderboard() = viewModelScope.launch {
         collect(
             getPopularUserLeaderboardUseCase(null),
@@ -71,19 +101,9 @@
             isLoading.postValue(false)
             this@LeaderboardPopularUserViewModel.leaderboard = leaderboardResponse
 
-            // Reads the current LiveData value, which starts as true, so the first load shows the
-            // daily list; a null value would match neither branch and leave the state unchanged.
-            if (isLast24HoursSelected.value == true) {
-                setOwnDailyRank()
-                updateViewState {
-                    withLeaderboard(getDailyLeaderboard())
-                }
-            } else if (isLast24HoursSelected.value == false) {
-                setOwnWeeklyRank()
-                updateViewState {
-                    withLeaderboard(getWeeklyLeaderboard())
-                }
-            }
+            // The selection starts as daily, so the first load shows the daily list unless the
+            // interval was switched while the request was running.
+            showSelectedInterval()
         }
     }
 
@@ -96,18 +116,14 @@
     }
 
     fun updateIntervalSelection(isLast24hIntervalSelected: Boolean) {
-        isLast24HoursSelected.postValue(isLast24hIntervalSelected)
-        // Branches on the argument, not the LiveData, because postValue applies later; before any
-        // load both lists and the own rank come out null.
-        if (isLast24hIntervalSelected == true) {
-            setOwnDailyRank()
-            updateViewState {
-                withLeaderboard(getDailyLeaderboard())
-            }
-        } else {
-            setOwnWeeklyRank()
-            updateViewState {
-                withLeaderboard(getWeeklyLeaderboard())
+        // On the main thread viewModelScope runs this in place, so the selection is stored before a
+        // response can be handled; postValue would apply it too late for that.
+        viewModelScope.launch {
+            isLast24HoursSelected.value = isLast24hIntervalSelected
+            // Without a response there is nothing to show yet; the load shows the selected
+            // interval once it succeeds.
+            if (leaderboard != null) {
+                showSelectedInterval()
             }
         }
     }
